Reading a number back with the other integer width crashes. If a map entry holding 5 is saved as an int and later read with getLong, or a long is read with getInt, the app throws ClassCastException instead of returning the stored number.

putHashMap chooses the putter from each value's runtime type. An autoboxed literal 5 becomes an Integer and goes to putInt, while 5L goes to putLong. Callers easily end up writing a key as an int through the map and reading it with getLong, or the reverse. getInt and getLong pass straight to SharedPreferences.getInt and getLong. Those methods throw ClassCastException when the stored entry has the other width. Today, putHashMap with "count" mapped to 5 followed by getLong("count", 0) throws. putLong("id", 7L) followed by getInt("id", -1) throws too.

I could make putHashMap always store integers as long. That would change the stored type of existing keys, and code that already reads those keys with getInt would then start to fail. The safer fix is on the read side. Each getter keeps its current fast path and only falls back to the other width when the stored type does not match. With the fix, getLong("count", 0) returns 5 and getInt("id", -1) returns 7. Keys that are missing or already have the right type behave exactly as before.

Going from int to long never loses anything. Going from long to int can, so getInt checks that the stored long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, getInt returns the caller's default rather than a silently truncated number. For example, a stored 3000000000L read with getInt("big", -1) gives -1. If the key holds a String or Boolean, the fallback read throws ClassCastException as well. That is the same failure callers get today, so mismatches outside the two integer widths keep their current behaviour.

In the getLong fallback the key is known to exist, so the default handed to getInt is never used. Passing 0 there is harmless, and I note that in a comment. A test should store an int and read it as a long, and store a long and read it as an int. It should check that an out-of-range long comes back as the default. It should also check that a stored String still throws from both getters.

@@ -91,7 +91,16 @@
 
     public int getInt(String key, int def) {
         SharedPreferences sp = this.getPreferences();
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key may hold a long, e.g. written by putHashMap with a Long value.
+            long value = sp.getLong(key, def);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) value;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -105,7 +114,13 @@
 
     public long getLong(String key, long def) {
         SharedPreferences sp = this.getPreferences();
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key may hold an int, e.g. written by putHashMap with an Integer value.
+            // The key exists here, so the default passed to getInt is never used.
+            return sp.getInt(key, 0);
+        }
     }
 
     /**
